The terrain model holds the parts of a cadastral identifier, but it cannot say anything about them. Callers that need to know whether two terrains are the same parcel must check all six identifier parts for null and compare them one by one. Comparing natura means calling equals on a value that can be null. The model should answer these questions itself. It should report whether its identifier is complete, whether another terrain has the same identifier, and whether the two share the same natura without failing on a missing value. Existing getters and setters must behave exactly as they do now.

Today the constructor takes one of two paths. When `getIdentificativoDefinitivo()` is present, it copies foglio, particellaUno, particellaDue, subalternoUno, subalternoDue and sezUrbana from the identifier through `FormatString.ltrim`, and it takes natura from the terrain consistenza. When the identifier is absent, it wraps each graffati entry instead. In that case every identifier field stays null, as the field comment says. After construction the class only exposes plain getters and setters, so it has no notion of its own identity.

The model is used for one job that nothing in it supports: deciding whether two terrains are the same parcel. The final checks do this by hand. They test each of the six identifier parts on both sides for non-null, compare each pair with equals, and only then compare natura with `terreno2.getNatura().equals(terreno1.getNatura())`. The rule for what counts as the same identifier therefore lives outside the class that owns the fields. Anyone adding a second comparison has to repeat all twelve null checks and six equals calls in the right order.

The natura comparison is also fragile. Natura is filled only on the identifier path, and even there it is whatever `ltrim` returns for the consistenza value. That is probably null when the source value is null. A null on the receiving side makes the plain equals call throw a NullPointerException.

I want the model to carry three answers about itself. The first is `hasIdentificativoCompleto()`, which is true only when all six identifier parts are non-null. This is exactly the precondition the hand-written check establishes before comparing values. Defining it once gives a clear meaning to "this terrain has a usable identifier". A model built from graffati always answers false, because the constructor never touches those fields on that path.

The second is `stessoIdentificativo(ModelloImmobileTerreno altro)`. It returns false when the other model is null or when either side lacks a complete identifier. Otherwise it compares the six parts pairwise with equals. These are the same semantics as the existing hand-written condition: all six non-null on both sides and all six equal. A caller switching to it gets the same answer for every input it handles today.

I considered a more lenient rule in which two null parts count as equal. An example would be treating two terrains with no subalternoDue as matching on that part. I am not taking that route. The current rule deliberately refuses to match when a part is missing. Relaxing it inside the model would quietly change what the final checks accept if they later delegate to the method. The method exists to capture the rule that already holds, not to invent a new one.

The third is `stessaNatura(ModelloImmobileTerreno altro)`. Here I do need a decision about null. I make two null naturas match, a null and a filled value not match, and two filled values compare with equals. A null `altro` yields false. This behaves like the existing equals call in every case where that call does not throw. It adds answers only for the case where the receiver's natura is null, which today ends in an exception. Since setNatura can also put null back, the method has to cope with it either way.

I also considered overriding equals and hashCode on the model. Identity as a parcel and object equality are not the same thing, though. Two models for the same parcel can differ in natura or in the inherited state. Changing equals could also alter how these objects behave in any collection the rest of the program keeps them in. Named domain methods keep the meaning explicit and leave object identity alone.

Nothing else in the class changes. The constructor, the fields and all getters and setters stay as they are, so every caller keeps getting the same values. The printed "Sezione" and "Foglio" text in the export still reads the getters directly. The comments need updating in three places. The header comment should mention that the model can now compare its identifier and natura with another terrain. The field comment should say that a model left with null identifier fields never reports a complete identifier and never matches. The setNatura comment should say that a null natura is accepted by the natura comparison without throwing. No new import is needed, because plain String.equals covers every comparison.

Two examples show the difference. First, take two terrains built from identifiers whose fields come out as foglio "12", particellaUno "345", particellaDue "0", subalternoUno "1", subalternoDue "0", sezUrbana "A" on both sides. Today the hand-written condition is true. Under the new methods, `hasIdentificativoCompleto()` is true for each and `stessoIdentificativo` returns true. Second, take one terrain like the first and another built from graffati, with all six fields null. The hand-written condition is false, and `stessoIdentificativo` also returns false, in either direction, without touching a null.

For natura, suppose the first terrain has natura null and the second has "T". Today, `terreno1.getNatura().equals(terreno2.getNatura())` throws a NullPointerException. `terreno1.stessaNatura(terreno2)` returns false, and so does the reverse call. With both naturas null, the plain call still throws, while `stessaNatura` returns true. With both equal to "T", both forms give true.

A test should pin down several things. `hasIdentificativoCompleto()` should be false for a freshly built graffati model and become true only after all six setters receive non-null values. `stessoIdentificativo` should be true for equal complete identifiers and false when any single part differs. It should also be false when any single part is null on either side, even if the other side has the same null, and false for a null argument. The result should be symmetric. `stessaNatura` should cover the four null and non-null combinations plus the null argument. A final test worth adding builds pairs of models and asserts that `stessoIdentificativo` agrees with the existing six-field condition for each pair. That keeps the model and the final checks consistent.

@@ -4,6 +4,9 @@
  * part carries an identificativo definitivo, it fills foglio, the two particella and subalterno
  * fields, sezUrbana and natura from it. Otherwise it wraps each entry of the urban part's graffati
  * list in a ModelloImmobileGraffato. Getters and setters then expose the fields unchanged.
+ * The model can also tell whether its identifier is complete, whether another terrain carries the
+ * same identifier, and whether another terrain has the same natura, so that callers need not
+ * repeat the part-by-part comparison themselves.
  */
 package it.talvalix.territorio.controlli.voltura.modelli.voltura.immobile.terreno;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Every identifier field starts null and keeps that value when the constructor takes the
-	 * graffati path or neither path.
+	 * graffati path or neither path. Such a model never reports a complete identifier and never
+	 * matches another terrain's identifier.
 	 */
 	protected String foglio = null;
 	protected String particellaUno = null;
@@ -52,6 +56,37 @@
 				graffati.add(graffato);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every part of the cadastral identifier is filled: foglio, both particella
+	 * fields, both subalterno fields and sezUrbana. A model built from graffati, or one with any
+	 * identifier part left null, is not complete.
+	 */
+	public boolean hasIdentificativoCompleto() {
+		return foglio != null
+				&& particellaUno != null
+				&& particellaDue != null
+				&& subalternoUno != null
+				&& subalternoDue != null
+				&& sezUrbana != null;
+	}
+
+	/**
+	 * Tells whether this terrain and the other one carry the same cadastral identifier. Both
+	 * identifiers must be complete and every part must be equal; a part missing on either side
+	 * never matches, even when it is missing on both.
+	 */
+	public boolean stessoIdentificativo(ModelloImmobileTerreno altro) {
+		if (altro == null || !hasIdentificativoCompleto() || !altro.hasIdentificativoCompleto()) {
+			return false;
+		}
+		return foglio.equals(altro.foglio)
+				&& particellaUno.equals(altro.particellaUno)
+				&& particellaDue.equals(altro.particellaDue)
+				&& subalternoUno.equals(altro.subalternoUno)
+				&& subalternoDue.equals(altro.subalternoDue)
+				&& sezUrbana.equals(altro.sezUrbana);
 	}
 
 	public String getFoglio() {
@@ -108,10 +143,24 @@
 
 	/**
 	 * Natura is filled only on the identifier path, so a model built from graffati keeps it null
-	 * unless it is set here.
+	 * unless it is set here. stessaNatura accepts a null natura without throwing.
 	 */
 	public void setNatura(String natura) {
 		this.natura = natura;
 	}
 
+	/**
+	 * Tells whether this terrain and the other one have the same natura. Two null values match,
+	 * a null and a filled value do not, and a null argument never matches.
+	 */
+	public boolean stessaNatura(ModelloImmobileTerreno altro) {
+		if (altro == null) {
+			return false;
+		}
+		if (natura == null) {
+			return altro.natura == null;
+		}
+		return natura.equals(altro.natura);
+	}
+
 }
